The channel tests check that switching account signs out and opens a new sign-in dialog, but they stop there. Nothing shows that the dialog opened by the switch works: that a second account can sign in through it, that the engine hears that account, and that a session exists again afterwards. The Weixin test also covers only one good invite next to an empty one, so sending several invites in a row is unchecked. Extend the suite to cover both, and keep the expected sign-in report in one place so new cases do not repeat its format.

Today the sign-in test builds its expected engine call inline: the literal prefix "OnLoginFinishedWithAccountName[1, ", then the name's hash masked with 0x7FFFFFFF, then ", alice]". It checks only calls.get(0). After OnSwitchAccount and Launch.idle it asserts that ThirdPartyGetSid is null and that the latest AlertDialog is a different object from the first. That proves a new dialog was created. It does not prove that the dialog is a working sign-in dialog, or that the channel recovers once someone answers it.

That second half is what a player actually does after switching, so it is the gap I want to close. I plan a new test. It signs in as "alice", switches account, then answers the fresh dialog through the existing signIn helper with "carol" and BUTTON_POSITIVE. It then checks three things. The first engine call is still alice's success report. The last engine call is carol's success report. ThirdPartyGetSid is not null again.

I check the first and last calls instead of comparing the whole calls list on purpose. The existing test never says whether OnSwitchAccount itself reports anything to the engine, for example a sign-out notice. If I pinned the exact list, I would be asserting behaviour that no current line establishes, and the test would fail for the wrong reason if the switch did send something. Anchoring on the first and last entries keeps the check honest: alice came first, carol came last, whatever lies between.

The success string now appears in two tests, so I move its format into one small helper next to signIn. Given a name, it returns the same text the first test builds today: "OnLoginFinishedWithAccountName[1, " plus (name.hashCode() & 0x7FFFFFFF) plus ", " plus the name plus "]". For "alice" that is the same string as before, so the existing assertion keeps its exact strength. Only the way the string is built changes. For "carol" it gives "OnLoginFinishedWithAccountName[1, ", then carol's masked hash, then ", carol]". The mask stays in the helper because the engine's uid is probably a non-negative int, and string hashes can be negative. The failure string "OnLoginFinishedWithAccountName[0, , ]" has no variable part, so it stays a literal in the test that uses it.

For Weixin, the existing test sends one invite with bytes {1, 2} and one with an empty array. It asserts that sent holds exactly one entry and that the engine hears "OnWeixinInviteReuslt[1]" and then "OnWeixinInviteReuslt[0]". Because that test compares calls exactly, I know a Weixin invite produces one engine call and nothing else. That lets me compare the whole list in a new case. The new case sends two non-empty invites, {1} with "first" and "one", then {2} with "second" and "two". After Launch.idle it expects two entries in sent, in request order, each with the same app id as the existing test. It expects the engine to hear "OnWeixinInviteReuslt[1]" twice. This catches a channel that drops or merges a second invite posted before the looper runs, or one that answers the engine out of step with what was sent.

Both new tests follow the existing pattern. They call Launch.game first. They clear WeixinShare.sent before the Weixin requests. They call Launch.idle before checking anything, because every request is posted to the main looper. The sign-in test relies on signIn calling Launch.idle itself, as it already does. The engine call list is probably reset between tests in the same way the existing tests already rely on.

No existing assertion is dropped or weakened. The only change to the first test is that its expected string now comes from the helper, and it yields the identical text. The class comment still describes the file correctly, so it stays as it is.

@@ -38,6 +38,12 @@
 		Launch.idle();
 	}
 
+	/** The engine call that reports a successful sign-in with the name. */
+	private static String signedIn(String name) {
+		return "OnLoginFinishedWithAccountName[1, " + (name.hashCode() & 0x7FFFFFFF) + ", "
+				+ name + "]";
+	}
+
 	@Test
 	public void signInReachesEngineGivesSessionAndSwitchSignsOut() {
 		Launch.game();
@@ -45,8 +51,7 @@
 		QQXLHDNativeLib.OpenThirdPartyLoginPage();
 		Launch.idle();
 		signIn("alice", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("OnLoginFinishedWithAccountName[1, "
-				+ ("alice".hashCode() & 0x7FFFFFFF) + ", alice]", calls.get(0));
+		assertEquals(signedIn("alice"), calls.get(0));
 		assertNotNull(QQXLHDNativeLib.ThirdPartyGetSid());
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// Switching signs out and opens a new sign-in dialog; the test checks this by the session
@@ -55,6 +60,22 @@
 		Launch.idle();
 		assertNull(QQXLHDNativeLib.ThirdPartyGetSid());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+	}
+
+	@Test
+	public void switchedDialogSignsInAnotherAccount() {
+		Launch.game();
+		QQXLHDNativeLib.OpenThirdPartyLoginPage();
+		Launch.idle();
+		signIn("alice", AlertDialog.BUTTON_POSITIVE);
+		QQXLHDNativeLib.OnSwitchAccount();
+		Launch.idle();
+		// The dialog that the switch opens is answered like the first one; the engine hears the
+		// first account first and the new account last, and a session exists again.
+		signIn("carol", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(signedIn("alice"), calls.get(0));
+		assertEquals(signedIn("carol"), calls.get(calls.size() - 1));
+		assertNotNull(QQXLHDNativeLib.ThirdPartyGetSid());
 	}
 
 	@Test
@@ -117,4 +138,21 @@
 		assertEquals(1, WeixinShare.sent.size());
 		assertEquals(Arrays.asList("OnWeixinInviteReuslt[1]", "OnWeixinInviteReuslt[0]"), calls);
 	}
+
+	@Test
+	public void weixinInvitesAreSentInOrder() {
+		Launch.game();
+		WeixinShare.sent.clear();
+		QQXLHDNativeLib.AddWeixinFriend(new byte[] { 1 }, "first", "one");
+		QQXLHDNativeLib.AddWeixinFriend(new byte[] { 2 }, "second", "two");
+		Launch.idle();
+		// Every non-empty invite is sent in the order it was asked for, and each one is answered
+		// with 1.
+		assertEquals(2, WeixinShare.sent.size());
+		assertArrayEquals(new Object[] { "YOUR_WEIXIN_APP_ID", new byte[] { 1 }, "first", "one" },
+				WeixinShare.sent.get(0));
+		assertArrayEquals(new Object[] { "YOUR_WEIXIN_APP_ID", new byte[] { 2 }, "second", "two" },
+				WeixinShare.sent.get(1));
+		assertEquals(Arrays.asList("OnWeixinInviteReuslt[1]", "OnWeixinInviteReuslt[1]"), calls);
+	}
 }
